The onboarding screen tracks its position as a bare number. Its content branches are labelled `0`, `1` and `else`, and a separate constant holds the last index. A reader has to work out which number means which page. Any value outside the expected range silently shows the last page, and adding or reordering a page means keeping several numbers in agreement.

Give each page a name in the code and keep its content under that name. Back and Next should only ever lead to the neighbour of the page on display, even when tapped twice quickly. Page order, texts, the step counter and callbacks stay as they are.

The screen keeps its position in `step`, an `Int` that starts at 0, and three other places interpret that number. The counter prints `step + 1` of `LAST_STEP + 1`, the `when` picks the content, and the button row compares `step` with 0 and with `LAST_STEP`. Nothing in these places says that 0 is the identity page, 1 is the page with auto-clear and text size, and the remaining one is about retention and sync. I can only learn that by reading the body of each branch.

The `else` branch is the weakest part. It is meant for step 2, but it accepts every `Int` except 0 and 1. If somebody raises `LAST_STEP` to 3 and forgets the `when`, the code still compiles and shows the retention and sync choices twice. The constant and the branches have to agree, and only the author's attention makes them agree.

The click handlers have a related gap. `step--` and `step++` read the state at the moment of the click, while the conditions `step > 0` and `step < LAST_STEP` are only checked during composition. If two clicks are handled before the screen recomposes, the second one is not checked against the new value. That is probably rare in practice, but the present code allows it.

Take `step` equal to 1 and two Next clicks before recomposition. The value goes to 2 and then to 3, so the counter reads "Step 4 of 3". The `else` branch still shows the retention and sync choices, and the following Back click goes to 2, which shows the same content again. Two Back clicks from 1 are worse: the value becomes -1, the counter reads "Step 0 of 3", and the first page is replaced by the content of the last one.

A private enum, `OnboardingStep`, fits this better than the number. Its constants `IDENTITY`, `TYPING` and `STORAGE` are declared in display order, so the order lives in one place and `LAST_STEP` is no longer needed. The counter becomes `step.ordinal + 1` of `OnboardingStep.entries.size`, which still gives "Step 1 of 3" on the first page and "Step 3 of 3" on the last. The screen already uses `SyncMode.entries`, so `entries` asks nothing new of the Kotlin version.

I considered named integer constants, such as one for each page. They would make the branches readable, but the `when` would still compile with a page missing, and the state could still hold 3 or -1. With an enum subject the `when` lists all three constants and has no `else`, so a fourth constant without content is a compile error. A sealed hierarchy would also give that check, but these pages carry no data of their own, so it would only add ceremony.

For navigation I give the enum `previous` and `next`, both nullable and both based on `entries.getOrNull`. The button row stores each in a local `val` and shows the button only when the value is not null. The handler then assigns that stored value instead of doing arithmetic on the current state. In the example above, both Next clicks from `TYPING` assign `STORAGE`, so the counter reads "Step 3 of 3". Both Back clicks from `TYPING` assign `IDENTITY`.

This changes one thing for a very fast user. Two Next clicks from the first page before recomposition take the present code straight to step 2, whereas now they end on `TYPING`. I think that is the right result, because the Next button on display belongs to the first page and should lead to the page after it. Single clicks behave exactly as today, and on `STORAGE` `next` is null, so the `else` branch with the finish button still applies.

Naming the pages in the `when` is only half of the readability gain if their bodies stay nested inside the screen function. I therefore move each body into a private composable: `IdentityStep`, `TypingStep` and `StorageStep`. The `when` then reads as a table from page to content, and each signature states which values a page uses. They are extensions on `ColumnScope` because each of them emits several children directly into the screen's `Column`. Wrapping them in a `Column` of their own would lose the spacing that the parent applies between children.

The state has to stay where it is. `autoClear` is remembered at screen level, next to `step`, so the switch keeps its position when the user goes to another page and returns. If `TypingStep` remembered it, leaving the page would discard it and the switch would show `true` again, even after the user had turned it off. So `TypingStep` receives the value and an `onAutoClearChange` callback, and the screen still updates `autoClear` before it calls `onAutoClearToggle`. `showRestore` also stays in the screen, because the dialog's dismiss button resets it there; `IdentityStep` only gets an `onShowRestore` callback.

The state moves from `mutableIntStateOf` to `mutableStateOf`, so the former import goes away and `ColumnScope` needs one. I keep plain `remember` for `step`, because surviving activity recreation is a separate question and the number does not survive it today either. The enum and the helpers are private, and so is `LAST_STEP`, so no other file can depend on any of them. The parameters of `OnboardingScreen` do not change.

A Compose UI test should walk forward through all pages and back, and check the counter text and one distinctive text on each page, for example "Auto-clear" on the second and "Sync" on the third. It should also turn auto-clear off, go to the last page, return, and find the switch still off. For the double click, the simplest check is to pause the test clock, invoke the Next action twice on the second page, resume, and expect "Step 3 of 3". The same approach with Back should give "Step 1 of 3" and the identity text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,7 +25,13 @@
 import androidx.compose.ui.unit.dp
 import com.mirovik.voidtype.data.sync.SyncMode
 
-private const val LAST_STEP = 2
+// The pages of the setup, in the order in which they are shown.
+private enum class OnboardingStep {
+    IDENTITY, TYPING, STORAGE;
+
+    val previous: OnboardingStep? get() = entries.getOrNull(ordinal - 1)
+    val next: OnboardingStep? get() = entries.getOrNull(ordinal + 1)
+}
 
 @Composable
 fun OnboardingScreen(
@@ -42,46 +48,41 @@
     currentSyncMode: SyncMode,
     onAuthenticate: (() -> Unit) -> Unit
 ) {
-    var step by remember { mutableIntStateOf(0) }
+    var step by remember { mutableStateOf(OnboardingStep.IDENTITY) }
     // Auto-clear is on until the user turns it off, as in the view model's settings.
     var autoClear by remember { mutableStateOf(true) }
     var showRestore by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Welcome to Voidtype", style = MaterialTheme.typography.headlineMedium)
-        Text("Step ${step + 1} of ${LAST_STEP + 1}", style = MaterialTheme.typography.labelLarge)
+        Text(
+            "Step ${step.ordinal + 1} of ${OnboardingStep.entries.size}",
+            style = MaterialTheme.typography.labelLarge
+        )
         when (step) {
-            0 -> {
-                Text("What you type is encrypted on this device. Your anonymous Identity ID:")
-                Text(uuid, style = MaterialTheme.typography.bodyLarge)
-                OutlinedButton(
-                    onClick = { showRestore = true },
-                    content = `ComposableSingletons$OnboardingScreenKt`.existingIdentityLabel
-                )
-            }
-            1 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Auto-clear", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    Switch(checked = autoClear, onCheckedChange = {
-                        autoClear = it
-                        onAutoClearToggle(it)
-                    })
-                }
-                ChoiceRow("Text size", TEXT_SIZES, textSize, onTextSizeChange)
-            }
-            else -> {
-                ChoiceRow("Keep notes for", RETENTION_DAYS, retentionDays, onRetentionChange) { "$it days" }
-                ChoiceRow("Sync", SyncMode.entries, currentSyncMode, onSyncModeChange) { it.name }
-            }
+            OnboardingStep.IDENTITY -> IdentityStep(uuid, onShowRestore = { showRestore = true })
+            OnboardingStep.TYPING -> TypingStep(
+                autoClear = autoClear,
+                onAutoClearChange = {
+                    autoClear = it
+                    onAutoClearToggle(it)
+                },
+                textSize = textSize,
+                onTextSizeChange = onTextSizeChange
+            )
+            OnboardingStep.STORAGE ->
+                StorageStep(retentionDays, onRetentionChange, currentSyncMode, onSyncModeChange)
         }
         Spacer(Modifier.weight(1f))
         Row {
-            if (step > 0) {
-                OutlinedButton(onClick = { step-- }, content = `ComposableSingletons$OnboardingScreenKt`.backLabel)
+            val previous = step.previous
+            val next = step.next
+            if (previous != null) {
+                OutlinedButton(onClick = { step = previous }, content = `ComposableSingletons$OnboardingScreenKt`.backLabel)
             }
             Spacer(Modifier.weight(1f))
-            if (step < LAST_STEP) {
-                Button(onClick = { step++ }, content = `ComposableSingletons$OnboardingScreenKt`.nextLabel)
+            if (next != null) {
+                Button(onClick = { step = next }, content = `ComposableSingletons$OnboardingScreenKt`.nextLabel)
             } else {
                 // Setup finishes only after the biometric prompt succeeds.
                 Button(
@@ -133,3 +134,38 @@
         )
     }
 }
+
+@Composable
+private fun ColumnScope.IdentityStep(uuid: String, onShowRestore: () -> Unit) {
+    Text("What you type is encrypted on this device. Your anonymous Identity ID:")
+    Text(uuid, style = MaterialTheme.typography.bodyLarge)
+    OutlinedButton(
+        onClick = onShowRestore,
+        content = `ComposableSingletons$OnboardingScreenKt`.existingIdentityLabel
+    )
+}
+
+@Composable
+private fun ColumnScope.TypingStep(
+    autoClear: Boolean,
+    onAutoClearChange: (Boolean) -> Unit,
+    textSize: String,
+    onTextSizeChange: (String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Auto-clear", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Switch(checked = autoClear, onCheckedChange = onAutoClearChange)
+    }
+    ChoiceRow("Text size", TEXT_SIZES, textSize, onTextSizeChange)
+}
+
+@Composable
+private fun ColumnScope.StorageStep(
+    retentionDays: Int,
+    onRetentionChange: (Int) -> Unit,
+    syncMode: SyncMode,
+    onSyncModeChange: (SyncMode) -> Unit
+) {
+    ChoiceRow("Keep notes for", RETENTION_DAYS, retentionDays, onRetentionChange) { "$it days" }
+    ChoiceRow("Sync", SyncMode.entries, syncMode, onSyncModeChange) { it.name }
+}
